KanTaController repeats the same view handling in several spots. Nearly every view in createView is found through the same long resource-name lookup. The right margin of the top tips is worked out in two almost identical branches. The play/pause icon switch is written out twice, and a comment has to point from one copy to the other. Both paths of a key seek open with the same calls. A correction in one copy can easily miss the others. Please tidy this so each rule is written once, with no change in what viewers see or what callers get.

The trouble here is repetition, not a wrong result. The same small decisions about views are spelled out in more than one spot, and each spot has to be kept in step by hand. The clearest sign is the comment in onAppear, which says that the same switch appears in onFastSeekStart. A comment like that does by hand what a shared method does for free.

I start with the icon switch. When the player is paused, startFocused becomes VISIBLE and pauseFocused becomes GONE; when it is playing, the two values swap. onAppear and the preview path of onFastSeekStart both contain this as a full if/else with four setVisibility calls. I want one private method, updateStartPauseIcon, that reads isPaused once and sets startFocused first and pauseFocused second, which is the order both copies use now.

The method does not need its own check on the player. In onAppear the call stays inside the existing mediaPlayerMgr != null block, and the position log there already relies on that block. In onFastSeekStart the present copy uses the player without a check, so an extra guard would only suggest a case that the code does not treat as real.

The view lookups are the longest repetition. Each one resolves an id by name through ResourceHelper.getIdResId and passes it to findViewById, and the name is the only part that carries information. Six lookups fill the bar fields, four fill the top right fields, and setBufferingVisibility does one more for video_buffering_view. A helper that takes the context, the parent view and the name leaves one short line per field.

I could drop the context parameter and use the parent view's own context. That is shorter, but it is not plainly the same thing. The bar lookups resolve names with statusRollView.getContext(), while the top right ones use rootView.getContext(), where rootView is the container passed to createView. The ids are probably equal either way, but a tidy-up should not rest on that, so each group keeps the context it has today. The price is one import for Context.

The helper returns a plain View and the callers keep their casts. A generic return type would hide the casts, but it would also hide an unchecked conversion, and the file's habit is to cast where the field is assigned. A missing id behaves as before: the helper hands back whatever findViewById returns, so the null check on the buffering view in setBufferingVisibility still does its job.

Next is the top right margin. The two branches differ only in the dimension name, dimen_280 when the projection icon is VISIBLE and video_title_margin otherwise. Each branch repeats the layout params check, the pixel lookup and the setLayoutParams call. I return early when the icon or the params are missing, pick the name with a single condition, and write the assignment once. The comment above it, which says the margin is left unchanged with no icon or no params, remains true.

Take an icon whose visibility is GONE, with layout params present. Today the outer check passes, the comparison with View.VISIBLE fails, and the else branch sets rightMargin from video_title_margin. Under the new form neither early return applies, the same comparison fails, marginName is video_title_margin, and the same pixel value is assigned. With the icon VISIBLE but the params null, the present code assigns nothing, and the new code returns before any assignment.

In onFastSeekStart everything after the duration and view checks sits inside if (hasDownAction), and both inner branches begin with cancelAutoHide and clearAnimation. Turning the outer test into an early return removes a level of nesting, and the two shared calls can then stand once ahead of the choice. What remains in each branch is what really differs between a preview seek and a rewind seek.

Order matters in that step. At present hasPreviewImage is asked before cancelAutoHide runs. It is probably a simple getter, but I would rather not depend on that, so I read it into a local first and then make the two shared calls. The sequence of calls on the helpers and on the status roll is then the same as now on both paths.

A concrete case: hasDownAction is true, preview images exist and the player is paused. Now the sequence is cancelAutoHide, clearAnimation, the bar set VISIBLE, startFocused VISIBLE, pauseFocused GONE, cancelSeek, setSeekBarVisibility, startSpeedControl, updateDisplay. The new form gives that same sequence, with the icon pair coming from the shared method. With hasDownAction false, both forms leave this stretch without touching anything.

One difference between the two seek paths deserves care. The rewind path does not refresh the play/pause icon; it only shows the bar and calls updatePosition when the bar is not yet VISIBLE. It is tempting to move the icon call up beside the shared ones, but that would alter what the rewind path does on screen. I leave it in the preview branch only.

Callers should notice nothing. The status roll control starts a key seek with onSeekKeyDown(true, isFullScreen()) and hides the buffering mark with setBufferingVisibility(View.GONE), and neither signature is touched. The new methods are private. A method of the same name in the parent class could in theory clash, which compiling will settle at once.

If tests are written for this, they should pin the behaviour and not the helpers. Worth fixing are the icon pair for a paused and for a playing player, the margin for a visible and a hidden projection icon, and the null params case. For onFastSeekStart I would check the call order on each path, that the rewind path leaves both icons alone, and that a call with hasDownAction false reaches neither helper.

@@ -10,6 +10,7 @@
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,17 +97,13 @@
 		// Starts hidden; onAppear shows it, and onDisappear hides it and sends the close event
 		// only if it is still VISIBLE.
 		this.rootView.setVisibility(View.INVISIBLE);
-		totalTimeText = (TextView) this.rootView
-				.findViewById(ResourceHelper.getIdResId(statusRollView.getContext(), "video_total_time_text"));
-		leftTimeText = (TextView) this.rootView
-				.findViewById(ResourceHelper.getIdResId(statusRollView.getContext(), "video_left_time_text"));
-		startPauseLayout = (RelativeLayout) this.rootView.findViewById(
-				ResourceHelper.getIdResId(statusRollView.getContext(), "video_player_start_pause_layout"));
-		pauseFocused = this.rootView
-				.findViewById(ResourceHelper.getIdResId(statusRollView.getContext(), "video_player_pause_focused"));
-		startFocused = this.rootView
-				.findViewById(ResourceHelper.getIdResId(statusRollView.getContext(), "video_player_start_focused"));
-		seekBar = (TVSeekBar) this.rootView.findViewById(ResourceHelper.getIdResId(statusRollView.getContext(), "seek_bar"));
+		Context barContext = statusRollView.getContext();
+		totalTimeText = (TextView) findViewByName(barContext, this.rootView, "video_total_time_text");
+		leftTimeText = (TextView) findViewByName(barContext, this.rootView, "video_left_time_text");
+		startPauseLayout = (RelativeLayout) findViewByName(barContext, this.rootView, "video_player_start_pause_layout");
+		pauseFocused = findViewByName(barContext, this.rootView, "video_player_pause_focused");
+		startFocused = findViewByName(barContext, this.rootView, "video_player_start_focused");
+		seekBar = (TVSeekBar) findViewByName(barContext, this.rootView, "seek_bar");
 
 		// Must come after seekBar is found, because setKanTaModeAndData logs and returns without
 		// changes when seekBar is null.
@@ -128,14 +125,11 @@
 
 		// 顶部右侧布局初始化
 		View topViewLayout = statusRollView.getTopLayoutView();
-		topRightTips = topViewLayout
-				.findViewById(ResourceHelper.getIdResId(rootView.getContext(), "video_topright_tips"));
-		topRightTipsText = (TextView) topViewLayout
-				.findViewById(ResourceHelper.getIdResId(rootView.getContext(), "video_topright_tips_text"));
-		topRightPlaySpeedText = (TextView) topViewLayout
-				.findViewById(ResourceHelper.getIdResId(rootView.getContext(), "video_topright_play_speed_text"));
-		projectionTipsImage = (ImageView) topViewLayout
-				.findViewById(ResourceHelper.getIdResId(rootView.getContext(), "video_projection_playing_tips"));
+		Context topContext = rootView.getContext();
+		topRightTips = findViewByName(topContext, topViewLayout, "video_topright_tips");
+		topRightTipsText = (TextView) findViewByName(topContext, topViewLayout, "video_topright_tips_text");
+		topRightPlaySpeedText = (TextView) findViewByName(topContext, topViewLayout, "video_topright_play_speed_text");
+		projectionTipsImage = (ImageView) findViewByName(topContext, topViewLayout, "video_projection_playing_tips");
 		// Tips start hidden until onAppear checks buffering and projection; setMaxEms(11) caps the
 		// width of the tip text.
 		topRightTipsText.setVisibility(View.GONE);
@@ -150,21 +144,29 @@
 		// The right margin follows the projection icon: dimen_280 when the icon is VISIBLE,
 		// video_title_margin otherwise; with no icon or no layout params the margin is left
 		// unchanged.
-		if (projectionTipsImage != null) {
-			if (projectionTipsImage.getVisibility() == View.VISIBLE) {
-				if (lp != null) {
-					lp.rightMargin = projectionTipsImage.getResources().getDimensionPixelSize(
-							ResourceHelper.getDimenResId(projectionTipsImage.getContext(), "dimen_280"));
-					topRightTips.setLayoutParams(lp);
-				}
-			} else {
-				if (lp != null) {
-					lp.rightMargin = projectionTipsImage.getResources().getDimensionPixelSize(
-							ResourceHelper.getDimenResId(projectionTipsImage.getContext(), "video_title_margin"));
-					topRightTips.setLayoutParams(lp);
-				}
-			}
-		}
+		if (projectionTipsImage == null || lp == null) {
+			return;
+		}
+		String marginName = projectionTipsImage.getVisibility() == View.VISIBLE ? "dimen_280" : "video_title_margin";
+		lp.rightMargin = projectionTipsImage.getResources().getDimensionPixelSize(
+				ResourceHelper.getDimenResId(projectionTipsImage.getContext(), marginName));
+		topRightTips.setLayoutParams(lp);
+	}
+
+	/**
+	 * Finds a view inside parent by its resource name, which is resolved with the given context;
+	 * returns null when the layout has no such view.
+	 */
+	private View findViewByName(Context context, View parent, String name) {
+		return parent.findViewById(ResourceHelper.getIdResId(context, name));
+	}
+
+	// 根据是否暂停切换播放、暂停图标
+	private void updateStartPauseIcon() {
+		// A paused player shows startFocused and a playing one shows pauseFocused.
+		boolean paused = mediaPlayerMgr.isPaused();
+		startFocused.setVisibility(paused ? View.VISIBLE : View.GONE);
+		pauseFocused.setVisibility(paused ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -178,15 +180,7 @@
 		rootView.setVisibility(View.VISIBLE);
 		if (mediaPlayerMgr != null) {
 			TvLog2.debug(TAG, "onAppearIml: currentPosition = [" + mediaPlayerMgr.getCurrentPosition() + "]");
-			// A paused player shows startFocused and a playing one shows pauseFocused; the same
-			// switch appears in onFastSeekStart.
-			if (mediaPlayerMgr.isPaused()) {
-				startFocused.setVisibility(View.VISIBLE);
-				pauseFocused.setVisibility(View.GONE);
-			} else {
-				startFocused.setVisibility(View.GONE);
-				pauseFocused.setVisibility(View.VISIBLE);
-			}
+			updateStartPauseIcon();
 		}
 		// 设置当前时间位置
 		if (fastPreviewAdapter.isPreviewHeld()) {
@@ -336,36 +330,30 @@
 			return;
 		}
 		// Only a key-down starts anything; without one the call does nothing.
-		if (hasDownAction) {
+		if (!hasDownAction) {
+			return;
+		}
+		// Read before the bar is touched; it decides which helper takes the seek.
+		boolean hasPreviewImage = fastPreviewAdapter.hasPreviewImage();
+		statusRollView.cancelAutoHide();
+		rootView.clearAnimation();
+		if (hasPreviewImage) {
 			// Preview path: the bar shows at once, any rewind seek is cancelled but its seek bar
 			// stays visible, and the preview helper takes over the speed control.
-			if (fastPreviewAdapter.hasPreviewImage()) {
-				statusRollView.cancelAutoHide();
-				rootView.clearAnimation();
+			rootView.setVisibility(View.VISIBLE);
+			updateStartPauseIcon();
+			fastRewindAdapter.cancelSeek();
+			fastRewindAdapter.setSeekBarVisibility(View.VISIBLE);
+
+			fastPreviewAdapter.startSpeedControl(isFull, hasDownAction);
+
+			statusRollView.updateDisplay(true, true);
+		} else {
+			if (rootView.getVisibility() != View.VISIBLE) {
 				rootView.setVisibility(View.VISIBLE);
-
-				if (this.mediaPlayerMgr.isPaused()) {
-					startFocused.setVisibility(View.VISIBLE);
-					pauseFocused.setVisibility(View.GONE);
-				} else {
-					startFocused.setVisibility(View.GONE);
-					pauseFocused.setVisibility(View.VISIBLE);
-				}
-				fastRewindAdapter.cancelSeek();
-				fastRewindAdapter.setSeekBarVisibility(View.VISIBLE);
-
-				fastPreviewAdapter.startSpeedControl(isFull, hasDownAction);
-
-				statusRollView.updateDisplay(true, true);
-			} else {
-				statusRollView.cancelAutoHide();
-				rootView.clearAnimation();
-				if (rootView.getVisibility() != View.VISIBLE) {
-					rootView.setVisibility(View.VISIBLE);
-					updatePosition(true, -1, false, hasDownAction);
-				}
-				fastRewindAdapter.startSpeedControl(seekForward, hasDownAction);
-			}
+				updatePosition(true, -1, false, hasDownAction);
+			}
+			fastRewindAdapter.startSpeedControl(seekForward, hasDownAction);
 		}
 	}
 
@@ -666,7 +654,7 @@
 		}
 		// The view is looked up on each call rather than kept; if the layout lacks it the call
 		// does nothing.
-		View buffering = rootView.findViewById(ResourceHelper.getIdResId(statusRollView.getContext(), "video_buffering_view"));
+		View buffering = findViewByName(statusRollView.getContext(), rootView, "video_buffering_view");
 		if (buffering != null) {
 			buffering.setVisibility(visibility);
 		}
